The asset depreciation detail entity lets callers write the asset code, the fixed-asset account code and the posted-to-voucher flag, but none of the three can be read back. Code that loads these rows cannot tell which asset a row belongs to, which fixed-asset account it uses, or whether it has already been posted. The flag and the voucher number are also set separately, so they can disagree. Every column should be readable. There should be a null-safe way to ask whether a row is posted, and a way to set or clear the posted state and voucher number together.

The entity maps ware_share_detail as a plain value holder with one private field per column and public accessors. Most columns have a getter and a setter. Besides UID_, which only has getUID_, three do not. WareCode_ only has setWareCode_. FAAccCode_ only has setFAAccCode_. Trans_ only has setTrans_. The class header says outright that Trans_ and FAAccCode_ "can be set but not read here". The field comment on CrAccCode_ says only the first two of the three account codes have getters. The comment on Trans_ says it has a setter but no getter.

This is a real gap for a row keyed on CorpNo_, WareCode_ and YearMonth_. WareCode_ is part of the entity key, yet nothing that loads a WareShareDetailEntity through EntityMany can ask it which asset it describes. Trans_ is the column that records whether a depreciation line has been turned into a voucher. The voucher-building service creates a detail with setTrans_(false) and setAccNo_(""), so the pair clearly travels together. But there is no way to read the flag back and decide whether a loaded row still needs posting.

First, I want plain getters for the three write-only fields, written like every other accessor in the class: getWareCode_, getFAAccCode_ and getTrans_, each returning the field as is. Keeping the trailing-underscore naming matters. The other accessors follow it, and the framework probably matches accessors to the capitalised field names. getTrans_ returns the boxed Boolean unchanged, so a row whose flag was never set still reports null. That is accurate, and callers that care can see the difference.

Because Trans_ is a boxed Boolean, reading it directly into an if condition throws on null, the same trap the Amount_ comment warns about. So I also want isTransferred(), which returns Boolean.TRUE.equals(Trans_). Null and false both count as not posted, and only an explicit true counts as posted. I prefer this to changing getTrans_ itself. Mapping null to false inside the getter would hide a real null in the data and make the getter behave differently from every other getter in the class.

Second, the flag and the voucher number are meaningful only as a pair. Today a caller has to remember to call setTrans_ and setAccNo_ one after the other. markTransferred(accNo) sets Trans_ to true and AccNo_ to the given number in one call. clearTransferred() sets Trans_ to false and AccNo_ to "", the same values the voucher service writes for a fresh, unposted detail. I considered a single method taking a Boolean and a String. That only repeats the two setters and still lets the pair disagree, for example true with an empty number, so two intention-revealing methods are clearer. The existing setTrans_ and setAccNo_ stay exactly as they are. Current callers keep compiling and behave as before.

Three comments become false with this, and I have to correct them. The class header no longer says Trans_ and FAAccCode_ cannot be read. Instead it says every column can be read back and that Trans_ and AccNo_ can be marked or cleared together. The CrAccCode_ comment now says all three account codes have a getter and a setter. The Trans_ comment now explains what the flag means, that AccNo_ holds the voucher number, and that a null flag reads as not posted through isTransferred().

There is one risk. isTransferred starts with "is", so a bean-style introspector could see a read-only property named transferred with no matching column. I expect CustomEntity and the dataset mapping work from the declared fields rather than from accessor names, as the annotated private fields suggest. That still has to be checked before relying on it. markTransferred and clearTransferred have no get, set or is prefix, so they cannot be mistaken for properties.

Take a detail built the way the voucher service builds it, with setTrans_(false) and setAccNo_(""). Today nothing can read the flag back. With the change, getTrans_ returns Boolean.FALSE and isTransferred returns false. Now take an entity created with new WareShareDetailEntity() and never given a flag. getTrans_ returns null and isTransferred returns false instead of throwing. After markTransferred("PZ001") on either of them, getTrans_ returns Boolean.TRUE, isTransferred returns true and getAccNo_ returns "PZ001". A following clearTransferred() brings them back to Boolean.FALSE and "".

Tests should cover three things. getWareCode_, getFAAccCode_ and getTrans_ must return exactly what their setters stored, including null. isTransferred must be false for null and for false, and true only for true. markTransferred and clearTransferred must always leave Trans_ and AccNo_ consistent with each other. No existing method changes its signature or result, so the voucher service and the other users of this entity need no changes.

@@ -2,8 +2,9 @@
  * Maps one row of ware_share_detail, identified by CorpNo_, WareCode_ and YearMonth_. Because
  * corpNo = true, the corporation number is part of that key. The class only holds values. Fields
  * use capitalised names, and each setter takes a lower-case parameter that it assigns through this
- * to the capitalised field. Amount_ is a Double and Status_ an Integer. Trans_ and FAAccCode_ can
- * be set but not read here.
+ * to the capitalised field. Amount_ is a Double and Status_ an Integer. Every column, Trans_ and
+ * FAAccCode_ included, can be read back, and Trans_ and AccNo_ can be marked or cleared together
+ * to record whether the row has been posted to a voucher.
  */
 package site.obvoro.common.core.entity;
 
@@ -45,8 +46,8 @@
 
     private String DeptCode_;
 
-    // CrAccCode_, DrAccCode_ and FAAccCode_ are held side by side as Strings. Only the first two
-    // have getters.
+    // CrAccCode_, DrAccCode_ and FAAccCode_ are held side by side as Strings, each with a getter
+    // and a setter.
     private String CrAccCode_;
 
     private String DrAccCode_;
@@ -59,7 +60,9 @@
 
     private String AccNo_;
 
-    // Trans_ has a setter but no getter in this class.
+    // Trans_ marks whether the row has been posted to a voucher, whose number is then kept in
+    // AccNo_. It is a boxed Boolean, so it may be null until set; isTransferred() reads null as
+    // not posted.
     private Boolean Trans_;
 
     private String AssetNo_;
@@ -80,6 +83,10 @@
 
     public void setCorpNo_(String corpNo_) {
         this.CorpNo_ = corpNo_;
+    }
+
+    public String getWareCode_() {
+        return WareCode_;
     }
 
     public void setWareCode_(String wareCode_) {
@@ -124,6 +131,10 @@
         this.FAAccCode_ = fAAccCode_;
     }
 
+    public String getFAAccCode_() {
+        return FAAccCode_;
+    }
+
     public Double getAmount_() {
         return Amount_;
     }
@@ -144,6 +155,27 @@
         this.Trans_ = trans_;
     }
 
+    public Boolean getTrans_() {
+        return Trans_;
+    }
+
+    // True only when Trans_ is explicitly true; a null or false flag counts as not posted.
+    public boolean isTransferred() {
+        return Boolean.TRUE.equals(Trans_);
+    }
+
+    // Records that the row has been posted, keeping the flag and the voucher number in step.
+    public void markTransferred(String accNo_) {
+        this.Trans_ = true;
+        this.AccNo_ = accNo_;
+    }
+
+    // Returns the row to the unposted state: no flag and an empty voucher number.
+    public void clearTransferred() {
+        this.Trans_ = false;
+        this.AccNo_ = "";
+    }
+
     public String getAssetNo_() {
         return AssetNo_;
     }
